Reading a value that sits several levels down in a JSON reply takes one call per level today, and the result of each call has to be fed into the next by hand. A wrong level in the middle can be hidden by an empty object or array. I want to read a string, object, object text, array, int, double or long in one call, from a dotted path of keys and zero-based array positions. When the path leads nowhere, the result should be the fallback the matching single-key read gives. Existing reads must behave exactly as they do now.

The class wraps org.json reads so that a failure prints a trace and yields a fallback: null for strings and nested objects by key, empty containers when parsing or reading arrays, and 0 for numbers. Every read takes exactly one step, either a key on an object or an index on an array. Nothing here goes deeper than that, so depth is left to whoever calls it.

The cost shows once a value is nested. Callers already step through arrays of slots with a fixed index such as 0 or 1, or in a loop, and then continue from the object they get back. Each level needs its own call and usually its own local variable, and the shape of the document ends up spread over several statements instead of being written down once.

The fallbacks make long chains harder to diagnose. Reading an object out of an array by index leaves a fresh empty object in place when the index is out of range, so the next read fails again, on a different key, and prints its own trace. What finally comes out is a 0 or a null, and the last trace talks about the last key and not about the step that actually went wrong.

Take the document {"data":{"slots":[{"value":7}]}}. To get the 7 today I call getJSONObject with "data", getJSONArray with "slots", getJSONObject with index 0 and getInt with "value". Passing "data.slots.0.value" to getInt directly does not help, because the whole text is taken as one key; no such key exists at the top, so the answer is 0. With the new getIntByPath, that same path on that same document gives 7.

Now take index 3 on the same document. Today the array read falls back to an empty object, and the following getInt on "value" falls back to 0, with a trace from each. With the path "data.slots.3.value", the walk stops at the array, prints one trace for the missing element, and getIntByPath returns 0. The value is the same, but the report points at the step that failed.

The obvious shortcut is to teach getString, getInt and the others to split their key on dots. I reject it because a dot is legal inside a JSON key. A call that reads a key like "a.b" today would silently start looking for "b" inside "a". Separate methods with a ByPath suffix leave every present signature and result alone, and a call site says plainly which kind of text it passes. A key that contains a dot simply stays the job of the single-key methods, and the header should state that.

For the steps themselves I weigh a dotted string against a varargs list mixing strings and integers. The list would reach keys with dots in them, but it accepts any object as a step and so needs a type check at run time. The string is easy to keep as a constant and easy to print in a message. The type of the current node decides how a step is read: on an array it is an index, on an object it is a key, so a key made of digits still works on an object.

The main design question is how to avoid a second copy of the conversion and fallback rules for seven result types. The last step may land in an object or in an array, and handling both in each method would double the code. Instead, one private helper, locate, walks the path and puts what it finds into a new JSONObject with a single entry, keyed by the path text. Each ByPath method then hands that holder and the path to its single-key counterpart.

That gives the fallbacks almost for free. When the walk fails, locate returns null, and the existing reads already answer a null object with null, an empty array, an empty string or 0. When the walk succeeds but the value has the wrong type, the existing read fails on the holder exactly as it would on the real parent, and because the entry is named after the path, the exception text should carry the whole path and not just a bare last key.

One difference between the object reads deserves a sentence in the code. The index-based getJSONObject gives an empty object on failure, while the key-based one gives null. A path can end in an index, so getJSONObjectByPath has to pick one rule. I follow the key-based rule throughout, because it goes through that method and because null lets a caller tell a missing object from one that is present but empty.

Three kinds of broken path need attention in the walk. A missing key or an index outside the array already raises JSONException inside org.json. A step on an array that is not a number would raise NumberFormatException from Integer.parseInt, so the helper turns it into a JSONException that names the step and the path. A step below a plain value, such as going further under the 7, gets a JSONException of its own. All three then end in the same single catch.

Splitting needs care too. String.split drops trailing empty parts by default, so "data." would quietly mean "data". With a limit of -1 the empty last step is kept and looked up as an empty key, which normally fails, as a malformed path should. A null path returns null from locate before any splitting, and so does a null root object, in line with the null tolerance the class promises.

Returned containers keep their identity. The holder stores a reference to the nested object or array, so a caller who gets one by path gets the live node from the document and not a copy. The holder itself is a small extra allocation on each path read, which I accept in exchange for a single set of conversion rules. The header comment also needs to mention paths, since it lists the fallback for each kind of read.

A test should pin the 7 and the index 3 case above, then "data.slots.x.value" and "data.slots.0.value.more", both giving 0 from getIntByPath without an exception. It should check that getJSONObjectByPath on "data.slots.3" is null while the index-based read still gives an empty object, that getJSONObjectStrByPath gives "" there, and that getJSONArrayByPath on a missing path gives an empty array. Last, a document with a literal "a.b" key should still be readable through getString.

@@ -1,8 +1,12 @@
 /*
  * Null-tolerant wrappers over org.json reads. Each one catches JSONException, prints the stack
  * trace and returns a fallback instead of throwing. The fallback depends on the method: null for
- * getString and for a nested object by key, an empty object or array when parsing or reading
- * arrays, and 0 for numbers.
+ * getString and for a nested object by key or by path, an empty object or array when parsing or
+ * reading arrays, and 0 for numbers.
+ *
+ * The ByPath methods read a value several levels down in one call. The steps of a path are joined
+ * with dots, and a step taken on an array is a zero-based index, e.g. "data.slots.0.value". A key
+ * that itself contains a dot can only be read with the single-key methods.
  */
 package cn.com.mimemex.ailib.util;
 
@@ -21,6 +25,10 @@
         }
         // A null object and a missing key both give null.
         return null;
+    }
+    // Like getString, for a value at a dotted path. A path that leads nowhere gives null.
+    public static String getStringByPath(JSONObject jsonObject, String path) {
+        return getString(locate(jsonObject, path), path);
     }
     public static JSONObject getJSONObject(String jsonStr) {
         JSONObject jsonObject = null;
@@ -50,6 +58,11 @@
         }
         return null;
     }
+    // Follows the rule of the read by key: null when there is no object at the path, even if the
+    // last step is an array index.
+    public static JSONObject getJSONObjectByPath(JSONObject jsonObject, String path) {
+        return getJSONObject(locate(jsonObject, path), path);
+    }
     public static String getJSONObjectStr(JSONObject jsonObject, String key){
         JSONObject tmp = getJSONObject(jsonObject,key);
         if(tmp != null){
@@ -57,6 +70,11 @@
         }
         // Empty string when the key is absent or its value is not an object.
         return "";
+    }
+
+    // Empty string when there is no object at the path.
+    public static String getJSONObjectStrByPath(JSONObject jsonObject, String path) {
+        return getJSONObjectStr(locate(jsonObject, path), path);
     }
 
     public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
@@ -84,6 +102,11 @@
         return jsonArray;
     }
 
+    // Empty array when there is no array at the path.
+    public static JSONArray getJSONArrayByPath(JSONObject jsonObject, String path) {
+        return getJSONArray(locate(jsonObject, path), path);
+    }
+
     public static int getInt(JSONObject jsonObject, String key) {
         if (jsonObject==null) {
             // Returns 0 for a null object, a missing key or a value that cannot be converted,
@@ -100,6 +123,11 @@
         return res ;
     }
 
+    // Returns 0 when the path leads nowhere, as do getDoubleByPath and getLongByPath.
+    public static int getIntByPath(JSONObject jsonObject, String path) {
+        return getInt(locate(jsonObject, path), path);
+    }
+
     public static double getDouble(JSONObject jsonObject, String key) {
         if (jsonObject==null) {
             return 0;
@@ -111,6 +139,9 @@
             e.printStackTrace();
         }
         return res ;
+    }
+    public static double getDoubleByPath(JSONObject jsonObject, String path) {
+        return getDouble(locate(jsonObject, path), path);
     }
     public static long getLong(JSONObject jsonObject, String key) {
         if (jsonObject==null) {
@@ -124,4 +155,43 @@
         }
         return res ;
     }
+    public static long getLongByPath(JSONObject jsonObject, String path) {
+        return getLong(locate(jsonObject, path), path);
+    }
+
+    // Walks the path and returns a new object whose only entry is the value found, stored under
+    // the path itself, so that the single-key methods can convert it and apply their fallback.
+    // Returns null when the path leads nowhere, which those methods treat as a null object.
+    private static JSONObject locate(JSONObject jsonObject, String path) {
+        if ((jsonObject==null)||(path==null)) {
+            return null;
+        }
+        try {
+            Object node = jsonObject;
+            // The limit of -1 keeps a trailing empty step, so "data." is not read as "data".
+            for (String step : path.split("\\.", -1)) {
+                node = takeStep(node, step, path);
+            }
+            JSONObject located = new JSONObject();
+            located.put(path, node);
+            return located;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Object takeStep(Object node, String step, String path) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(step);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).get(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                throw new JSONException("\"" + step + "\" is not an array index in path " + path);
+            }
+        }
+        throw new JSONException("Nothing below a plain value for \"" + step + "\" in path " + path);
+    }
 }
